The boarding check runs once per activity and gives up if the publisher or promo screen is current at that moment. Someone who starts on one of these screens and then leaves it gets neither onboarding nor the rating flow until the activity is created again. The check should be held back and run as soon as neither screen is current. If one of them opens while the boarded state is being looked up, onboarding and the rating flow should wait for that one too, and not appear on top of it. Starts on other screens should behave as they do now.

onMandatoryTask decides whether the user sees onboarding or the rating flow. Its first step reads navController.currentDestination?.id and compares it with R.id.publisherFragment and R.id.promoFragment. If either matches, showing is true and the function returns. Not covering those screens is right, but the return also ends the coroutine, and nothing in the function arranges a second attempt. What should be a postponement is a cancellation.

Take a user who is not boarded and starts with promoFragment current. Under the present lines, showing is true, the function returns, and settings() is never called. The user closes the promo screen and lands in the app without onboarding. With the new lines the coroutine suspends while promoFragment is current, resumes when another destination takes over, reads false from the lookup and goes on to the onboarding branch. If the same user starts on any other screen, both versions go straight to the lookup and take the same branch.

There is a second hole in the same place. The destination is read only before settings(), and that lookup can probably suspend. The header says deep-link navigation runs as an independent coroutine, so a link can open the promo screen between the read and the result. Today the function then carries on with a stale answer and puts onboarding on top of the promo. A wait placed only at the start would leave this case open, so I want the destination checked again after the lookup.

That gives a do-while loop: wait until no holding screen is current, look up the boarded state, and repeat both if a holding screen has appeared meanwhile. I repeat the lookup as well as the wait because a user can stay on the promo screen for a long time, and an answer from before that stay may be out of date. The loop cannot spin, because a further pass happens only when a holding screen is current, and in that case the wait suspends.

The simplest alternative is to poll currentDestination with a delay, but that wakes up for nothing and reacts late. Another is to call onMandatoryTask from a permanent destination listener, but then it would need a flag so that onboarding and the rating flow are not started on every later navigation. Suspending inside the existing coroutine keeps the one-check-per-activity rule without extra state. NavController already reports changes through OnDestinationChangedListener, so suspendCancellableCoroutine only has to bridge one callback.

The listener has to filter for itself. NavController calls a newly added listener at once with the current destination, which here is the holding screen, so resuming on the first call would end the wait immediately. Moving from publisherFragment directly to promoFragment must not end it either. Both cases are covered by ignoring any destination for which isHoldingScreen returns true. The listener also returns when the continuation is no longer active, because resuming a continuation twice throws, and another listener that navigates from within its own callback could cause a second call.

The point of resumption matters too. lifecycleScope runs on the immediate main dispatcher, so resume can continue the coroutine inside onDestinationChanged, while NavController is still notifying its listeners. If the lookup then returned without suspending, navigate would be called in the middle of another navigation. A yield() after the wait posts the continuation to the main looper, so the navigation in progress finishes first. Since the destination may change again before that posted work runs, the wait is a while loop that reads currentDestination afresh afterwards.

Cancellation needs care because the wait can last as long as the activity does. onDestroy cancels coroutineScope, which cancels the suspended continuation, and the handler passed to invokeOnCancellation removes the listener. I keep the controller in a local value for this, so that the handler does not have to look up navController while the activity is being torn down. On the normal path the listener removes itself before it resumes, so neither path leaves a reference to the activity in the controller.

The lookup moves into isUserBoarded(), which keeps its rule: a failed result counts as not boarded. The present code spells this out with a second isSuccess test that can never fail and an exceptionOrNull()!! whose value is dropped. result.isSuccess && result.getOrThrow() gives the same three answers: true for a success holding true, false for a success holding false, and false for a failure. A null destination also keeps its meaning, since a null id matches neither screen and the check proceeds without waiting.

One consequence is intended but noticeable: a boarded user who leaves the promo screen may now be offered the rating flow, where today that start offers nothing. The comment above the branch mentions a one-day duration, which probably limits how often the offer appears, so I leave that part alone. The onboarding action must also be reachable from whatever screen follows the promo. It is probably a global action, since the check already runs from any screen other than these two, but the navigation graph should be checked for that.

Two comments need to follow the behaviour. The header describes a boarding check that either opens onboarding or offers the rating flow, and it should mention the wait. The comment in onPostCreate explains the separate launches only by a slow update check. A boarding check that may stay suspended for minutes is now an equally good reason, because in a shared coroutine it would block whatever came after it.

A test should start on promoFragment with an unboarded user, confirm that no lookup happens, navigate away, and expect exactly one move to onboarding. A second should go from publisherFragment to promoFragment and then to another screen, and expect nothing before the last step. A third should hold the lookup open, make promoFragment current, finish the lookup, and expect onboarding only after the promo is left and a second lookup has completed. The last should destroy the activity during the wait and then change the destination, expecting neither onboarding nor the rating flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph and, once the activity is created, starts three independent
- * coroutines on one lifecycle-bound scope: an in-app update watcher, a boarding check that either
- * opens onboarding or offers the rating flow, and deep-link navigation. An uncaught exception in
- * any of them goes to the shared handler, which logs it. A new intent reruns only the link step.
+ * coroutines on one lifecycle-bound scope: an in-app update watcher, a boarding check that waits
+ * until neither the publisher nor the promo screen is current and then either opens onboarding or
+ * offers the rating flow, and deep-link navigation. An uncaught exception in any of them goes to
+ * the shared handler, which logs it. A new intent reruns only the link step.
  * ActivityHook lets an action reach this activity's view model.
  */
 package com.alvolio.app.ui
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.alvolio.app.R
 import app.binding2.MainActivityBinding
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
@@ -67,20 +72,14 @@
 
     @OptIn(ExperimentalTime::class)
     private suspend fun onMandatoryTask(scope: CoroutineScope) {
-        // Returns early while the publisher or promo screen is current, so neither onboarding nor
-        // the rating flow starts then.
-        val destination = navController.currentDestination?.id
-        val showing = destination == R.id.publisherFragment || destination == R.id.promoFragment
-        if (showing) return
-        val result = settings()
-        // A failed lookup counts as not boarded
-        var isBoarded = false
-        if (result.isSuccess) {
-            if (!result.isSuccess) throw result.exceptionOrNull()!!
-            isBoarded = result.getOrThrow()
-        } else {
-            result.exceptionOrNull()!!
-        }
+        // Neither onboarding nor the rating flow may start over a holding screen, so the check
+        // waits until it is left. Such a screen can also open during the lookup, for example from
+        // a deep link; the wait and the lookup are then repeated.
+        var isBoarded: Boolean
+        do {
+            awaitHoldingScreenLeft()
+            isBoarded = isUserBoarded()
+        } while (isHoldingScreen(navController.currentDestination))
         // A user who is not boarded is sent to onboarding and recorded through the orchestrator; a
         // boarded user is offered the rating flow, with a one-day duration.
         if (!isBoarded) {
@@ -91,6 +90,51 @@
         }
     }
 
+    /**
+     * Reads whether the user is boarded. A failed lookup counts as not boarded.
+     */
+    private suspend fun isUserBoarded(): Boolean {
+        val result = settings()
+        return result.isSuccess && result.getOrThrow()
+    }
+
+    /**
+     * Tells whether the destination is the publisher or promo screen, which hold back the
+     * boarding check.
+     */
+    private fun isHoldingScreen(destination: NavDestination?): Boolean {
+        val id = destination?.id
+        return id == R.id.publisherFragment || id == R.id.promoFragment
+    }
+
+    /**
+     * Suspends while a holding screen is current and returns at once otherwise.
+     */
+    private suspend fun awaitHoldingScreenLeft() {
+        val navigation = navController
+        while (isHoldingScreen(navigation.currentDestination)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : NavController.OnDestinationChangedListener {
+                    override fun onDestinationChanged(
+                        controller: NavController,
+                        destination: NavDestination,
+                        arguments: Bundle?
+                    ) {
+                        if (isHoldingScreen(destination) || !continuation.isActive) return
+                        controller.removeOnDestinationChangedListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                navigation.addOnDestinationChangedListener(listener)
+                continuation.invokeOnCancellation {
+                    navigation.removeOnDestinationChangedListener(listener)
+                }
+            }
+            // Lets the navigation that called the listener finish before the caller navigates.
+            yield()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
@@ -121,9 +165,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The tasks are launched separately so they run concurrently, and a slow update check does
-        // not hold up the others; by this point the nav host that navController needs has been
-        // created.
+        // The tasks are launched separately so they run concurrently: neither a slow update check
+        // nor a boarding check that waits for a screen to be left holds up the others. By this
+        // point the nav host that navController needs has been created.
         coroutineScope.launch {
             onUpdateTask(this)
         }
